Filling the unit binding rows without always adding new ones leaves old text behind when there are fewer entries than rows, or when an entry leaves a field out. Existing rows should end up holding only the supplied data, and be blank where there is none, so stale bindings don't reach a batch.

When `addInputFieldPairs` is called with the flag false, the entries are meant to take over the existing rows. `fillExistingInputFields` walks those rows, but breaks out as soon as the entries run out, so every later row keeps whatever it held. The comment above the return even describes this for 3 rows and 2 entries. The test data filler button calls it with the flag false, and the create batch panel builds its unit bindings from the same rows, so a leftover row can end up in a batch nobody meant to create with it. A similar leak probably exists within a row: `setValuesForAUnitBinding` receives only the pairs of one entry, so a label missing from that entry keeps its earlier text.

Both cases come from writing over old content without resetting it first. I therefore blank every field in `FIXED_LABELS` for each existing row, then apply an entry if one remains. Removing the surplus rows would also get rid of the stale data, but it means keeping the row list and the Swing container in step and takes away rows the user has added. Clearing only the surplus rows would leave the partial entry case open. `setInputValue` with an empty string should be enough, because the fields hold plain text.

Take three rows whose constraints are A, B and C, and two entries that set X and Y. Today the rows finish as X, Y, C; afterwards they finish as X, Y and blank. If a row holds constraint A with unit U1 and its entry supplies only constraint X, U1 probably survives today, whereas the unit field becomes empty with the new behaviour.

An empty entry list now blanks all existing rows, where today it leaves them untouched. That is a visible difference, but it matches the idea that the supplied data replaces what is there. The counter still advances only when an entry is used, so five entries over three rows still leave two to append. A test should pin down the surplus row, the partial entry, the empty list and that leftover count.

@@ -83,7 +83,8 @@
 	/**
 	 * When the flag is true, every entry becomes a new row. When it is false, entries first
 	 * overwrite existing rows in order and only the leftovers are appended. For example, with 3
-	 * rows and 5 entries, rows 1 to 3 are overwritten and 2 rows are added.
+	 * rows and 5 entries, rows 1 to 3 are overwritten and 2 rows are added. Existing rows are
+	 * blanked first, so rows without an entry and fields missing from an entry end up empty.
 	 */
 	void addInputFieldPairs(final List<String[][]> paramValuePairs, final boolean alwaysAddMoreParameters) {
 		for (final String[][] values : (alwaysAddMoreParameters ? paramValuePairs
@@ -99,15 +100,18 @@
 		int i = 0;
 
 		for (final InputFieldPanel unitBindingElement : unitBindingInputFields) {
-			if (i >= result.size()) {
-				break;
+			// Drop the old values, otherwise they would be mixed with the new data.
+			for (final String label : FIXED_LABELS) {
+				unitBindingElement.setInputValue(label, "");
 			}
 
-			setValuesForAUnitBinding(unitBindingElement, result.get(i++));
+			if (i < result.size()) {
+				setValuesForAUnitBinding(unitBindingElement, result.get(i++));
+			}
 		}
 
 		// i counts the rows filled. With 3 rows and 2 entries, i reaches 2 and an empty list is
-		// returned, so the third row keeps its old values.
+		// returned, while the third row is left blank.
 		return result.subList(i, result.size());
 	}
 
